Reading a QR code from an image only works when the picture holds nothing but the code on a plain background. A screenshot with a caption, border or logo around the code, or a code drawn light on a dark background, is rejected with "not found" even though the code is perfectly legible. Payment codes and pasted images often look like this. Decoding should still handle the clean, code-only case first and exactly as it does now. When that fails, it should go on to find codes in busier or inverted images before giving up.

Today `decodeQrcode` makes a single attempt. It wraps the image in a `BufferedImageLuminanceSource`, binarizes it with `HybridBinarizer`, and asks a `MultiFormatReader` to decode with the one hint `PURE_BARCODE`. That hint tells the readers the image is nothing but the barcode. For QR the reader then skips finder-pattern detection. It takes the outermost dark pixels as the corners of the symbol and samples modules from there. This is why the comment says some code-only canvases are missed without the hint. The same assumption is what breaks everything else: any dark pixel outside the symbol shifts the assumed corners.

Take a screenshot with a line of dark text above a QR code. The first dark pixel found from the top-left lies in the text, so the computed module size and origin are wrong, the sampled grid is garbage, and `decode` throws `NotFoundException`. A code printed white on black fails in another way. After binarization the "dark" region is the background, so the pure extraction sees one huge black square. In both cases the method ends in `NotFoundException` today. The framed image is still readable by ZXing's normal detector, which looks for the three finder patterns anywhere in the picture.

Simply dropping `PURE_BARCODE` is not an option, because the comment and the existing test setup show that clean generated codes rely on it. So the plan is a cascade. The first attempt stays identical to the current call: the same source, a `HybridBinarizer`, and a hint map holding only `PURE_BARCODE` set to true. Any image that decodes today therefore returns the same text and costs the same work. Only when that throws do further attempts run. The first is the same binarized bitmap searched with `TRY_HARDER` and no pure hint. The next is a `GlobalHistogramBinarizer`, which uses one threshold for the whole image instead of per-block thresholds and sometimes rescues blurred or low-contrast codes. If all three fail on the normal source, the same three run on `source.invert()`. That is `LuminanceSource`'s built-in inversion, so it works on the `BufferedImageLuminanceSource` without knowing its internals. Only after all six attempts fail does the method throw `NotFoundException.getNotFoundInstance()`. The signature and the exception type callers catch stay as they are.

I keep the hint maps as two constants so they are not rebuilt on every call. I also reuse one `BinaryBitmap` for both hybrid attempts, since the bitmap caches its black matrix and the second attempt then does not binarize again. The per-attempt work goes into a small private helper that catches `NotFoundException` and returns null. The cascade then reads as a chain of null checks rather than nested try blocks. `MultiFormatReader.decode` with hints declares only `NotFoundException`, because it folds the format and checksum failures of its internal readers into that exception. So that is the only exception to swallow. Everything else, such as the `NullPointerException` from a null image, still reaches the caller as before. One `MultiFormatReader` serves all attempts, because `decode` with a hint map resets the hints on each call.

Rotation and scaling are left out on purpose. `TRY_HARDER` already makes the 1D readers try a rotated image, and the QR detector is rotation-tolerant through its finder patterns. Upscaling tiny images would need a new drawing step that nothing here calls for.

Among the edge cases, the inverted attempts only run after every normal attempt has failed. A dark-on-light code is therefore never read from its negative. The reader still tries every format it supports, so a 1D barcode in an image can now be found by the searching attempts where the pure attempt missed it. That follows from the task. On images with no code at all, the method now does six decodes instead of one before throwing. That is acceptable for the interactive payment flow, where the image is small, but it is worth noting in the javadoc.

For callers, `BuyVipController` feeds the result of `base2BufferedImage` into `decodeQrcode` and gets the same text for images it handles today. It no longer fails on framed or inverted ones. The test helper that converts a JavaFX image and decodes it keeps its contract, and the round-trip test of a generated PNG still succeeds on the first attempt.

The existing round-trip test should keep passing unchanged. New tests should pin down the cascade. A generated code drawn onto a larger white canvas with a black rectangle placed beside it should decode to the original text. The same generated code with every pixel inverted should decode too. A blank white image should still throw `NotFoundException`.

Finally, the javadoc on `decodeQrcode` has to change. It currently says the image holds only the code. That becomes the description of the first attempt, with the fallbacks explained after it, and the inline comment about the reader trying every format moves to where the reader is created.

@@ -7,8 +7,10 @@
 import com.github.binarywang.utils.qrcode.BufferedImageLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.Graphics2D;
@@ -25,6 +27,11 @@
 import javafx.scene.image.Image;
 
 public class ImageUtils {
+
+    // The first hints match a picture that holds only the code; the second make the reader search
+    // the whole picture for it and spend more time doing so.
+    private static final Map<DecodeHintType, ?> PURE_CODE_HINTS = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    private static final Map<DecodeHintType, ?> SEARCH_HINTS = Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public static Image bufferedImageConverToImage(BufferedImage bufferedImage) {
         // null maps to null. Passing null as the target makes SwingFXUtils create a new writable
@@ -64,13 +71,51 @@
     }
 
     /**
-     * 解析二维码内容. The image holds only the code on a plain background, as a page canvas or a
-     * generated code does; without PURE_BARCODE some such codes are not found.
+     * 解析二维码内容. The first attempt expects only the code on a plain background, as a page canvas
+     * or a generated code gives; without PURE_BARCODE some such codes are not found. When that finds
+     * nothing the code is searched for anywhere in the image, so screenshots with text or a frame
+     * around the code also work, and as a last resort light and dark are swapped for codes drawn
+     * light on a dark background. An image without any code goes through all attempts before
+     * NotFoundException is thrown.
      */
     public static String decodeQrcode(BufferedImage image) throws NotFoundException {
-        // HybridBinarizer turns the luminance into black and white. The reader then tries every
-        // format it supports, not only QR, and throws NotFoundException when it finds no code.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-        return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The reader tries every format it supports, not only QR, on each attempt. It can be reused
+        // because decode sets the given hints again on every call.
+        MultiFormatReader reader = new MultiFormatReader();
+        LuminanceSource source = new BufferedImageLuminanceSource(image);
+        String text = decodeLuminance(reader, source);
+        if (text == null) {
+            text = decodeLuminance(reader, source.invert());
+        }
+        if (text == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return text;
+    }
+
+    /**
+     * Runs the decode attempts on one luminance source and returns null when none finds a code.
+     */
+    private static String decodeLuminance(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer picks a threshold per block, which copes with uneven light, and its bitmap
+        // caches the black matrix for both attempts. The global histogram uses one threshold for
+        // the whole image and sometimes reads blurred or low-contrast codes the blocks break apart.
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        String text = tryDecode(reader, hybrid, PURE_CODE_HINTS);
+        if (text == null) {
+            text = tryDecode(reader, hybrid, SEARCH_HINTS);
+        }
+        if (text == null) {
+            text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), SEARCH_HINTS);
+        }
+        return text;
+    }
+
+    private static String tryDecode(MultiFormatReader reader, BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(bitmap, hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 }
